The password reset screen keeps the state of two of its controls as the strings "0" and "1" in view tags. For the get-code button "1" means a tap is accepted, while for the password toggle "0" means masked, so a reader needs comments to tell them apart. The button's text and lock are also written separately in each counter callback. Make both states readable as plain yes/no values, with the button's text and lock always changing together. What the user sees and can tap must stay the same. The two views' tags need no longer carry any state.

The screen has two small pieces of state: whether the get-code button may request another code, and whether the password is shown in clear text. Neither has a variable of its own. Both live as strings in view tags, are set in loadFram, rewritten in the counter listener or in onClick, and read back with getTag().equals(...). Nothing here is broken for the user; the trouble is that the meaning sits in comments rather than in the code.

The two encodings also point in different directions. On the get-code button "1" is the idle value and "0" means blocked, whereas on the toggle "0" is the starting, masked value and "1" means visible. So loadFram initialises one tag to "1" and the other to "0", and each assignment needs a comment to explain why. A mistyped string would still compile and would quietly fall into the other branch.

I want two boolean fields, codeLocked and passwordVisible, named so that false is the starting state of each. That lets loadFram lose both setTag calls and their comments, because a new activity starts with an unlocked button and a masked password. The explanations move to the field declarations, where someone reading onClick will look for them. I considered naming constants for the tag values, but that keeps the untyped Object comparison and still needs an initial write for each view.

For the button, onCount and onFinish each write a text and a tag side by side. Those two writes are one fact: a seconds label goes with a locked button, and "获取验证码" goes with an open one. I will put the pair in a small method, updateCodeButton, taking the text and the lock, so a callback cannot change one and forget the other. Disabling the view through setEnabled would be tempting as a lock, but it could change how the button is drawn, and the appearance must not move.

A worked case for the lock: with m = 59400 the present onCount shows "59s" and sets the tag to "0", so the next tap compares "0" with "1" and skips the request. Afterwards the same tick shows "59s" and sets codeLocked to true, so !codeLocked is false and the tap is skipped just as before. When onFinish runs, the text returns to "获取验证码" and the lock is false, which matches the old "1". The lock is still taken by the tick and not by the tap itself, and I leave that timing alone.

For the toggle, the first tap today finds "0", applies HideReturnsTransformationMethod, shows bind_mingwen and stores "1"; the second finds "1", applies PasswordTransformationMethod, shows the tinted bind_miwen and stores "0". With the field, the first tap flips passwordVisible from false to true and takes the first branch, and the second flips it back and takes the other. Flipping once, ahead of the branch, replaces a state write at the end of each branch. The cursor placement that follows is untouched, so it still runs after either branch.

The lifetime of the state deserves a check. The tags belong to views of this activity and the fields belong to the activity itself, so a fresh instance starts from the same values either way. The one difference would be loadFram running twice on one instance, where the old code would reset the tags; it probably runs once per instance, but that is worth confirming in the base class. MobileBindActivity only builds an Intent for this class, so it is unaffected. Code that reads the tags from outside would notice their absence, though I expect there is none.

The comment at the top of the file says the listener rewrites the button's text and tag, so it has to speak of the lock instead. A test should pin down that a tap after a tick sends nothing, that a tap after onFinish is accepted again, and that the very first tap works with no setup. For the toggle it should check the transformation after one tap and after two, since an inverted flip would show up there at once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new password for the number from the "phone" extra after proving ownership
  * with an SMS code. The get-code button starts a TextViewCounter and requests a code, and the
- * listener rewrites the button's text and tag on each tick. onResume and onStop resume and stop
+ * listener updates the button's text and lock on each tick. onResume and onStop resume and stop
  * that countdown under the class-name key. Submitting checks the password format and code length
  * locally, then chains checkSMS into resetPassword, which finishes the screen only on success.
  */
@@ -34,9 +34,17 @@
     TextViewCounter counter;
 
     /**
-     * The button's tag doubles as a lock: "0" while counting blocks onClick from requesting
-     * another code, and "1" after onFinish allows it again.
-     */
+     * Lock of the get-code button: true while counting blocks onClick from requesting another
+     * code. It starts open, so the first tap is accepted.
+     */
+    private boolean codeLocked = false;
+
+    /**
+     * Whether the password is shown in clear text. It starts masked, so the first tap on the
+     * toggle makes the password visible.
+     */
+    private boolean passwordVisible = false;
+
     TextViewCounter.CounterListener listener = new TextViewCounter.CounterListener() {
         @Override
         public void onStart() {
@@ -47,27 +55,27 @@
         public void onCount(long m) {
             // The count is shown in whole seconds by integer division, so m = 59400 displays as
             // "59s".
-            vb.resetPasswordGetCode.setText(String.valueOf(m / 1000) + "s");
-            vb.resetPasswordGetCode.setTag("0");
+            updateCodeButton(String.valueOf(m / 1000) + "s", true);
         }
 
         @Override
         public void onFinish() {
-            vb.resetPasswordGetCode.setText("获取验证码");
-            vb.resetPasswordGetCode.setTag("1");
+            updateCodeButton("获取验证码", false);
         }
     };
+
+    /**
+     * Sets the text and the lock of the get-code button together.
+     */
+    private void updateCodeButton(String text, boolean locked) {
+        vb.resetPasswordGetCode.setText(text);
+        codeLocked = locked;
+    }
 
     @Override
     protected void loadFram() {
         phone = getIntent().getStringExtra("phone");
-        // Starting at "1" means the first tap on the get-code button is accepted.
-        vb.resetPasswordGetCode.setTag("1");
         vb.resetPasswordGetCode.setOnClickListener(this);
-
-        // Tag "0" matches the masked branch of the toggle, so the first tap makes the password
-        // visible.
-        vb.resetPasswordMiwen.setTag("0");
         vb.resetPasswordMiwen.setOnClickListener(this);
         vb.resetPasswordCommit.setOnClickListener(this);
 
@@ -94,7 +102,7 @@
                 }
                 break;
             case R.id.reset_password_getCode:
-                if (vb.resetPasswordGetCode.getTag().equals("1")) {
+                if (!codeLocked) {
                     // The countdown starts before the request is sent and is not cancelled on
                     // failure, so after a failed send the button stays locked until the countdown
                     // ends.
@@ -103,16 +111,15 @@
                 }
                 break;
             case R.id.reset_password_miwen:
-                // Tag "0" means the password is masked. Each tap swaps the transformation, the
-                // icon and the tag together so they stay in step.
-                if (vb.resetPasswordMiwen.getTag().equals("0")) {
+                // Each tap flips the state first, then sets the transformation and the icon from
+                // it so they stay in step.
+                passwordVisible = !passwordVisible;
+                if (passwordVisible) {
                     vb.resetPasswordPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     vb.resetPasswordMiwen.setImageResource(R.drawable.bind_mingwen);
-                    vb.resetPasswordMiwen.setTag("1");
                 } else {
                     vb.resetPasswordPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     vb.resetPasswordMiwen.setImageDrawable(ViewUtil.tintGray(getResources().getDrawable(R.drawable.bind_miwen)));
-                    vb.resetPasswordMiwen.setTag("0");
                 }
                 // Places the cursor after the last character once the transformation is swapped.
                 vb.resetPasswordPassword.setSelection(vb.resetPasswordPassword.getText().length());
